The cleaning type page always shows the fixed title from its layout, whichever service entry opened it. Callers should be able to pass an optional page title when launching the page. Launches that pass no title must look exactly as they do today.

In initViews the page looks up titleText from R.id.service_title and never sets any text on it. The only later use of it is in onScroll, which changes its alpha as the header fades in. So the header title is whatever the layout holds, no matter how the page was reached. The page can be opened from more than one place: a home-page entry and a service list item labelled "日常保洁". A caller therefore has no way to make the header match the entry the user just tapped.

The simplest fit is an optional String extra on the launching intent, read once in initViews right after titleText is found. I only apply it when TextUtils.isEmpty reports a real value, so a missing or empty extra leaves the layout text alone. I declare the key as a public constant next to BROADCAST_LOGIN_SUCCESS, so callers can use the name instead of repeating a literal. I considered taking the title from the CMS config or the card-info response. But those arrive asynchronously, can fail, and are not tied to the entry point, so the intent is the right source. Reading the extra in onCreate also means a recreated activity gets the same title back, because the intent survives.

Existing launches pass no such extra, so getStringExtra returns null and nothing changes for them. The fade in onScroll still only touches alpha, so a custom title fades in the same way the default one does. Nothing else in the page reads the title text, so no other code has to change. A test should launch the page with and without the extra and check the header text. It should also launch with an empty string and expect the layout default.

For example, an intent whose title extra is "日常保洁" currently still shows the layout's title. With the change, the header reads "日常保洁". An intent with no extra, or with "", shows the layout's title both before and after the change.

@@ -107,6 +107,11 @@
      */
     private static final String BROADCAST_LOGIN_SUCCESS = "com.zaldevex.commonlibrary.login.broadcast";
     /**
+     * Optional intent extra holding the page title. When it is missing or empty, the header keeps
+     * the title from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Replaced on each successful card-info response and may become null; onInviteClick does
      * nothing while it is null.
      */
@@ -140,6 +145,11 @@
         // Makes the back button the focused view when the page opens.
         backButton.requestFocus();
         titleText = (TextView) findViewById(R.id.service_title);
+        // A caller may name the page after the entry that opened it; otherwise the layout text stays.
+        String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(pageTitle);
+        }
         titleLine = findViewById(R.id.service_title_line);
 
         scrollView = (CustomScrollView) findViewById(R.id.sc_service);
